Reading a settings report from the device can leave the app in an inconsistent state. Update events for language, sleep monitoring, wrist-raise and do-not-disturb are posted while the report is still being read. Subscribers can therefore read values that a later record in the same report overwrites. If the report turns out to be truncated, the events have already gone out for data that will be requested again. A record cut short can also half-apply: the screen-on options list may be cleared, or only some of the hand/language fields updated. Events should announce only a fully read report, and a truncated record should leave its previous values alone.

The parser walks the tagged records from byte 14 and writes most of them into static fields on BleDataUtils as soon as they are read. Four records also post an EventBus string on the spot: "event_update_languageCode" for tag 6, "event_update_sleepNonitringBean" for tag 5, "event_update_handBrightBean" for tag 7 and "event_update_DisturbModeBean" for tag 9. The comment in tag 6 admits that subscribers see these fields before later records are parsed and before setSettingUpdate runs. That timing causes two concrete problems.

The first problem is stale companion values. Tag 7 clears allDayLightUpSwitch when supportAllDayLightUp is set and the wrist-raise switch is 1, and then posts its event at once. A tag 17 record later in the same report overwrites allDayLightUpSwitch, and nothing is posted afterwards. Take a report with tag 7 whose switch is 1, followed by tag 17 with value 1, on a device that supports all-day light-up. Today the handBright subscriber runs while allDayLightUpSwitch is 0 and is never told that it became 1. Tag 9 and tag 18 have the same sequence with allDayDisturbSwitch.

The second problem is failure. A truncated payload makes some b[i++] throw, and the catch returns false. The caller uses that false to flag the settings data for a resend. By then, any events for earlier records have already been posted, so the app has announced a report it is about to ask for again. The catch comment describes this as the current behaviour rather than something intended.

I want events to be collected while the loop runs and posted only after the whole loop has finished without an exception. I will keep a local list of pending event names, created next to the NotifyBean. Each of the four post calls becomes an add to that list. The list is posted in order right after the while loop and before the notification block, which is where the events already sat relative to the NotifyBean assignment and setSettingUpdate. I use a list rather than a set, so a report that repeats a tag still produces the same number of posts in the same order as today. Only the timing changes. Posting stays inside the try, as it is today.

I considered posting the events after setSettingUpdate, or posting one combined event. Either would change the contract that subscribers rely on: the order relative to setSettingUpdate, and the event strings themselves. Deferring to the end of the loop fixes the staleness and failure problems while keeping the same names, the same count and the same position before setSettingUpdate.

The second half of the problem is records that apply partially. Most records already build a local bean and assign it only at the end, and a failure in tag 4 touches only the local notifyBean, which is never stored on failure. Tag 6 and tag 16 are the exceptions. Tag 6 assigns isLeft, isAndroid, languageCode and isVibration one byte at a time. If the array ends after two payload bytes, isLeft and isAndroid change and the other two keep their old values. Tag 16 is worse. It clears screenOnTimeList first, writes curScreenOnTime, and then adds entries one at a time. A short record therefore wipes the old options and leaves a partial list.

For tag 6, I read all four bytes into locals first and assign the fields only afterwards. The masks and the unmasked language byte stay exactly as they are. I keep the language value in a byte local so that negative values above 0x7F still arrive as before, and so the assignment compiles whatever the field's declared integral type is. The misplaced language comment moves next to the byte it describes.

For tag 16, I read the current value, the unsigned count and the entries into locals and a fresh list, in the same left-to-right order as today. Only once the record has been fully read do I set curScreenOnTime, clear the shared list and add the new entries. A repeated report still replaces the options rather than adding to them, and a count of 0 still leaves the list empty. The debug log of curScreenOnTime moves after the assignment so that it reports the stored value.

Here is an example of the failure case. Take a report with a complete tag 6 record, followed by tag 16 with a count byte of 3 but only four entry bytes. Today, tag 6 posts the language event, tag 16 clears the list and sets curScreenOnTime, and two entries are added before the third read throws. The method returns false with a two-entry list and an event already out. With the new code, the tag 6 fields are still written because that record was complete, but no event is posted. curScreenOnTime and screenOnTimeList keep their previous contents, and the method still returns false.

For the all-day example, the handBright event is now posted after tag 17 has run, so the subscriber reads allDayLightUpSwitch as 1. When tag 17 comes before tag 7 in the report, tag 7 still clears the switch last. That matches the existing comment that record order decides the value, and the subscriber now sees that final value.

A few other things have to change with this. ArrayList needs an import. The tag 6 comment about posting during the loop becomes false and needs rewriting. The catch comment also needs updating: completed records still stay written, but no queued event is posted and the cut-short record leaves its fields unchanged. The return values are unchanged, so the caller's resend logic is unaffected.

Tests should pin down four cases. A report with tag 7 followed by tag 17 should deliver the handBright event only after allDayLightUpSwitch holds the tag 17 value. A truncated report should post no events and return false. A tag 16 record cut short should preserve the previous list and curScreenOnTime. A tag 6 record ending after two payload bytes should change none of its four fields.

@@ -19,6 +19,7 @@
 import com.calvarel.ylsh.sharedpreferences.SharePreferenceNotify;
 import com.ys.module.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +42,9 @@
         // Created fresh on each call, so any notification field whose tag is missing from this
         // report keeps the bean's default value, not its previous value.
         NotifyBean notifyBean = new NotifyBean();
+        // Event names are queued here while the records are read and posted together once the
+        // whole report has been parsed, so subscribers never see a half-read report.
+        List<String> pendingEvents = new ArrayList<>();
         // Records start at offset 14, and bytes before it are never read. If the array has 14
         // bytes or fewer, the loop is skipped and the method goes straight to the final publish
         // step.
@@ -55,17 +59,23 @@
                     case 6: {
                         /*第一个字节bit1：左右手，1右手  0左手
                           第二个字节bit1：是否安卓，1安卓  0非安卓  */
-                        BleDataUtils.isLeft = (b[i++] & 0x02) != 0x02;
+                        // All four bytes are read before any field is assigned, so a record cut
+                        // short by the end of the array leaves the previous values untouched.
+                        int handByte = b[i++];
+                        int systemByte = b[i++];
                         // The language byte is stored without masking, so values above 0x7F arrive
                         // as negative numbers.
-                        BleDataUtils.isAndroid = (b[i++] & 0x02) == 0x02;
-                        BleDataUtils.languageCode = b[i++];
-                        BleDataUtils.isVibration = (b[i++] & 0x01) == 0x01;
+                        byte language = b[i++];
+                        int vibrationByte = b[i++];
+                        BleDataUtils.isLeft = (handByte & 0x02) != 0x02;
+                        BleDataUtils.isAndroid = (systemByte & 0x02) == 0x02;
+                        BleDataUtils.languageCode = language;
+                        BleDataUtils.isVibration = (vibrationByte & 0x01) == 0x01;
                         LogUtils.e("左右手：" + BleDataUtils.isLeft + "是否安卓：" + BleDataUtils.isAndroid + "语言：" + BleDataUtils.languageCode + "是否节电：" + BleDataUtils.isVibration);
-                        // The event is posted while the loop is still running, so subscribers see
-                        // these fields before later records are parsed and before setSettingUpdate
-                        // runs.
-                        EventBus.getDefault().post("event_update_languageCode");
+                        // The event is only queued here. It is posted after every record has been
+                        // read, so subscribers see the final state of the whole report, still
+                        // before setSettingUpdate runs.
+                        pendingEvents.add("event_update_languageCode");
                         break;
                     }
                     case 2: {
@@ -127,7 +137,7 @@
                         sleepNonitringBean.setEndMinute(l % 60);
                         BleDataUtils.sleepNonitringBean = sleepNonitringBean;
                         LogUtils.e("睡眠监测：" + BleDataUtils.sleepNonitringBean.toString());
-                        EventBus.getDefault().post("event_update_sleepNonitringBean");
+                        pendingEvents.add("event_update_sleepNonitringBean");
                         break;
                     }
                     case 7: {
@@ -149,7 +159,7 @@
                                 BleDataUtils.allDayLightUpSwitch = 0;
                             }
                         }
-                        EventBus.getDefault().post("event_update_handBrightBean");
+                        pendingEvents.add("event_update_handBrightBean");
                         break;
                     }
                     case 8: {
@@ -187,7 +197,7 @@
                                 BleDataUtils.allDayDisturbSwitch = 0;
                             }
                         }
-                        EventBus.getDefault().post("event_update_DisturbModeBean");
+                        pendingEvents.add("event_update_DisturbModeBean");
                         break;
                     }
                     case 10: {
@@ -230,21 +240,25 @@
                         break;
                     }
                     case 16: {
-                        // The list is cleared first so that a repeated report replaces the old
-                        // options instead of adding to them.
-                        BleDataUtils.screenOnTimeList.clear();
                         // The payload is a 2-byte current value, a 1-byte count, then count
                         // two-byte entries, for 3 + 2 * count bytes in all. A count byte of 3
                         // therefore consumes 9 bytes after the tag.
-                        BleDataUtils.curScreenOnTime = HexUtil.byte2IntLR(new byte[]{b[i++], b[i++]});
-                        LogUtils.d("curScreenOnTime: " + BleDataUtils.curScreenOnTime);
+                        // The whole record is read into locals first, so a truncated record
+                        // neither changes the current value nor clears the old options.
+                        int curScreenOnTime = HexUtil.byte2IntLR(new byte[]{b[i++], b[i++]});
                         // The count is read as unsigned, so it ranges from 0 to 255. A count of 0
                         // leaves the list empty.
                         int size = b[i++] & 0xFF;
+                        List<Integer> screenOnTimes = new ArrayList<>();
                         for (int j = 0; j < size; j++) {
-                            List<Integer> screenOnTimeList = BleDataUtils.screenOnTimeList;
-                            screenOnTimeList.add(HexUtil.byte2IntLR(new byte[]{b[i++], b[i++]}));
+                            screenOnTimes.add(HexUtil.byte2IntLR(new byte[]{b[i++], b[i++]}));
                         }
+                        BleDataUtils.curScreenOnTime = curScreenOnTime;
+                        LogUtils.d("curScreenOnTime: " + BleDataUtils.curScreenOnTime);
+                        // The list is cleared before the new options go in, so that a repeated
+                        // report replaces the old options instead of adding to them.
+                        BleDataUtils.screenOnTimeList.clear();
+                        BleDataUtils.screenOnTimeList.addAll(screenOnTimes);
                         LogUtils.e("screenOnTimeList: " + BleDataUtils.screenOnTimeList);
                         break;
                     }
@@ -261,6 +275,11 @@
                     default:
                         break;
                 }
+            }
+            // Every record has been read, so the queued events are posted now, in the order their
+            // records appeared and before setSettingUpdate runs.
+            for (String event : pendingEvents) {
+                EventBus.getDefault().post(event);
             }
             // The collected notification switches are stored and persisted only while the newer
             // message-push setting is not in use. Otherwise the NotifyBean filled in above is
@@ -274,8 +293,9 @@
             BleDataUtils.setSettingUpdate();
         } catch (Exception ex) {
             // A truncated payload makes b[i++] throw an index exception, which is caught here.
-            // Records decoded before the failure stay written to BleDataUtils and their events
-            // stay posted, but the NotifyBean is not stored and setSettingUpdate is not called.
+            // Records decoded before the failure stay written to BleDataUtils, but none of the
+            // queued events are posted, the NotifyBean is not stored and setSettingUpdate is not
+            // called. The record that was cut short leaves its fields unchanged.
             ex.printStackTrace();
             return false;
         }
